The scheduled-article tests for SQL Server read their queries over the whole table and then assert exact row counts or exact row sets. The file's own header admits that these results rely on no other matching rows being in the database. Any seed data, or a fixture committed by another test, in segments ia or om or dated today would therefore break them, though the queries themselves are right. The day-8 check of the positional cadence query has the same problem. These checks should judge only the rows this test inserts. They should still catch wrong, missing, duplicated or out-of-window users.

Three of the four tests here run a named native query that has no segment filter and count or compare everything it returns. In the by-day test, `rows("SQLSRV_IDENTIFY_SCHEDULED_ARTICLES_BYDAY")` is followed by `hasSize(1)`. The by-date test does the same with the by-date query. The second-email test collects every row of `SQLSRV_IDENTIFY_SCHEDULED_ARTICLES_BYDAY2` and checks it with `containsExactlyInAnyOrder`. The header comment states the dependency plainly: the row counts "rely on the rolled-back transactions leaving no other matching rows". `@Transactional` only rolls back what this class writes. It does nothing about rows that are already in the database when the test starts.

Take a concrete case. Say the database already holds a user in segment ia enrolled 20 days ago, from seed data or from a fixture another test class commits. The BYDAY2 query then returns three rows: the foreign one, "ia_email2 <ia15> email" and "om_email2 <om33> email". `containsExactlyInAnyOrder` fails even though the query is correct. Likewise, a second user enrolled five days ago with a day-5 cadence would give the by-day test two rows, and `hasSize(1)` would fail. The test has to be about the query, not about how clean the shared database is.

The positional cadence query has the same weakness in a smaller form. `Cadence.getByDayMS` binds only the day. For day 7 the test already passes the result through `articleUids(..., segment)`, so it only sees its own rows. For day 8 it calls `isEmpty()` on the raw result list, so any day-8 row anywhere in the table would fail it. The two named-parameter queries above it bind the segment themselves, so their day-8 checks are fine as they stand.

The scheduled-article rows carry no segment column; the selected columns are article uid, user uid and channel, plus NULL literals. So I cannot reuse the segment filtering the cadence checks use. What the rows do expose is the user uid in the second position. The existing assertions already rely on that position: `startsWith("day5push", user, "PUSH")` and the `r[1]` in the joined string. Each insert helper returns the uid of the user it creates, so every test can know exactly which users it owns. Filtering on those uids is the natural key.

The filter must not weaken what the tests prove. For the by-day and by-date tests I keep the rows whose user uid is this test's user, and I still assert `hasSize(1)` and the first row's prefix. A query that returned the user twice, or returned the wrong article or channel, still fails. A query that missed the user fails too. The only rows set aside are ones that belong to nobody this test created.

For the second-email test, filtering only by the two expected users would be a real loss. It would no longer show that the users at 14 and 34 days, and the user in this test's segment, stay out. So I keep the uids of all five inserted users, including the three outside the window, and filter on that set. A query with a wrong window bound would return "ia_email2 <ia14> email" or an om row for the 34-day user. That row survives the filter and breaks `containsExactlyInAnyOrder` just as it does today. Only rows of users the test never inserted are dropped. This means turning the three bare `insertUser` calls into assignments; their arguments stay the same.

For the two `rows(name)` call sites I add a small helper next to `rows`. It takes the query name and the user uids and returns the object arrays whose second column matches one of them. I leave `rows` itself untouched, since the helper builds on it. I compare through `String.valueOf(r[1])` rather than a cast. That keeps the helper working whether the driver hands back the uid column as a String or as some other character type, and a null user column simply never matches. The helper needs `java.util.Arrays` for the list of uids, so that import comes in. `List` and `Collectors` are already imported.

The second-email test cannot use that helper, because it has to go through `unwrap(NativeQuery.class)` and `addScalar`. The comment there explains why: H2 types the NULL literal columns as JDBC NULL, and Hibernate cannot map that. So I put the same uid filter into its existing stream between the cast to `Object[]` and the join into a string. The lambda captures the local list of five uids. They are all effectively final, so this compiles as written.

For the day-8 cadence check I wrap the result in `articleUids(..., segment)`, exactly as the day-7 line above it does. It then asserts that this test's segment has no day-8 rows. That is the claim the test is actually making, since the fixture from `insertDaySevenUser` is what day 8 must not match. The bySegment and byChannel day-8 lines bind the segment as a parameter, so I leave them alone.

Several comments become false and need mending. The file header should no longer say that the counts rely on an empty table. It should say that the scheduled-article rows are narrowed to each test's own users. The in-test remarks "There is no segment filter; the single expected row is…" and "A whole-table read…" should say the rows are narrowed to the inserted user. The closing comment in the second-email test should say that the five inserted users are kept and that only the two inside the window are expected. The comment on the positional cadence query gains a line on why its day-8 check is filtered.

Other kinds of fix come to mind, such as deleting foreign ia and om rows first, or counting the table before and after the insert. Both are worse. Deleting would write to shared data outside the test's own rows. Before-and-after counting would still miss a wrong row swapped in for a right one. Filtering by owned user uids keeps each assertion exact over the rows the test controls, and that is what these tests are meant to pin down: the right article, user and channel for the fixtures, no duplicates, and the window bounds at 14/15 and 33/34 days.

@@ -2,8 +2,9 @@
  * Runs the SQL Server variants of the named queries on the same fixtures as NamedQueryTest, with
  * settings from the test property source. The MS cadence queries take named parameters where the
  * MySQL ones take positional ones, and each Query object is reused with only the day rebound. The
- * scheduled-article queries are read over the whole table without a segment filter. Their row
- * counts therefore rely on the rolled-back transactions leaving no other matching rows.
+ * scheduled-article queries are read over the whole table without a segment filter, so their rows
+ * are narrowed to the users each test inserts before they are counted or compared. Rows left in the
+ * table by other fixtures therefore do not change the result.
  */
 package com.braleria.keystone.model;
 
@@ -14,6 +15,7 @@
 import static com.braleria.keystone.model.NamedQueryTest.insertUser;
 import static org.assertj.core.api.Assertions.assertThat;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -52,6 +54,16 @@
 		return em.createNamedQuery(name).getResultList();
 	}
 
+	/**
+	 * The rows of a scheduled-article query that belong to the given users. These queries have no
+	 * segment filter, so rows of users other tests or seed data put in the table are set aside by the
+	 * user uid in the second column.
+	 */
+	List<Object[]> rowsFor(String name, String... users) {
+		List<String> uids = Arrays.asList(users);
+		return rows(name).stream().filter(r -> uids.contains(String.valueOf(r[1]))).collect(Collectors.toList());
+	}
+
 	@Test
 	void cadenceQueriesMatchDaySegmentAndChannel() {
 		insertDaySevenUser(em, segment);
@@ -68,18 +80,19 @@
 		assertThat(articleUids(byChannel.setParameter("day", 7).getResultList(), segment)).containsExactly("a7push", "a9push");
 		assertThat(byChannel.setParameter("day", 8).getResultList()).isEmpty();
 		Query byDay = em.createNamedQuery("Cadence.getByDayMS");
-		// This query is positional, unlike the two named-parameter queries above.
+		// This query is positional, unlike the two named-parameter queries above. It binds no
+		// segment, so day 8 is checked against this test's rows only, as day 7 is.
 		assertThat(articleUids(byDay.setParameter(1, 7).getResultList(), segment)).containsExactly("a7email", "a7push", "a9push");
-		assertThat(byDay.setParameter(1, 8).getResultList()).isEmpty();
+		assertThat(articleUids(byDay.setParameter(1, 8).getResultList(), segment)).isEmpty();
 	}
 
 	@Test
 	void scheduledArticlesByDayAreThoseOfTheDaySinceEnrollment() {
 		String user = insertDayFiveUser(em, segment);
 
-		// There is no segment filter; the single expected row is day5push for the user enrolled 5
-		// days ago.
-		List<Object[]> rows = rows("SQLSRV_IDENTIFY_SCHEDULED_ARTICLES_BYDAY");
+		// There is no segment filter, so the rows are narrowed to this test's user; the single
+		// expected row is day5push for the user enrolled 5 days ago.
+		List<Object[]> rows = rowsFor("SQLSRV_IDENTIFY_SCHEDULED_ARTICLES_BYDAY", user);
 		assertThat(rows).hasSize(1);
 		assertThat(rows.get(0)).startsWith("day5push", user, "PUSH");
 	}
@@ -91,19 +104,22 @@
 		// too.
 		String ia15 = insertUser(em, "ia", 15, 1);
 		String om33 = insertUser(em, "om", 33, 1);
-		insertUser(em, "ia", 14, 1);
-		insertUser(em, "om", 34, 1);
-		insertUser(em, segment, 20, 1);
+		String ia14 = insertUser(em, "ia", 14, 1);
+		String om34 = insertUser(em, "om", 34, 1);
+		String other = insertUser(em, segment, 20, 1);
 		em.flush();
+		// All five users are kept, those outside the window too, so a wrong bound still shows.
+		List<String> users = Arrays.asList(ia15, om33, ia14, om34, other);
 
 		// H2 gives the NULL literal columns the JDBC type NULL, which Hibernate cannot map, so read
 		// the named columns alone.
 		List<?> result = em.createNamedQuery("SQLSRV_IDENTIFY_SCHEDULED_ARTICLES_BYDAY2").unwrap(NativeQuery.class)
 				.addScalar("article_uid").addScalar("user_uid").addScalar("channel").getResultList();
-		List<String> rows = result.stream().map(r -> (Object[]) r).map(r -> r[0] + " " + r[1] + " " + r[2])
-				.collect(Collectors.toList());
-		// Each row is joined into one string for an order-free comparison, and only the two users
-		// inside the window are expected.
+		List<String> rows = result.stream().map(r -> (Object[]) r).filter(r -> users.contains(String.valueOf(r[1])))
+				.map(r -> r[0] + " " + r[1] + " " + r[2]).collect(Collectors.toList());
+		// Rows of ia and om users not inserted here are set aside. Each remaining row is joined into
+		// one string for an order-free comparison, and of the five users only the two inside the
+		// window are expected.
 		assertThat(rows).containsExactlyInAnyOrder("ia_email2 " + ia15 + " email", "om_email2 " + om33 + " email");
 	}
 
@@ -111,8 +127,9 @@
 	void scheduledArticlesByDateAreThoseOfToday() {
 		String user = insertDatedUser(em, segment);
 
-		// A whole-table read, where only the cadence dated today is expected for the one user.
-		List<Object[]> rows = rows("SQLSRV_IDENTIFY_SCHEDULED_ARTICLES_BYDATE");
+		// A whole-table read narrowed to this test's user, where only the cadence dated today is
+		// expected.
+		List<Object[]> rows = rowsFor("SQLSRV_IDENTIFY_SCHEDULED_ARTICLES_BYDATE", user);
 		assertThat(rows).hasSize(1);
 		assertThat(rows.get(0)).startsWith("today", user, "PUSH");
 	}
